The crypto helpers for services and network results repeat the same steps in several functions. `createAuthHeader`, `encryptBody`, `encryptIdentity` and `encryptBodyForArm` each spell out the registry lookup with the service's configured crypto client id. `decrypt` and `decode` carry the same three-way handling of `NetworkResult` and differ only in how the payload is read. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Please state each rule once. Signatures, results, exceptions and the choice of client must stay as they are for all callers.

Two pieces of plumbing are repeated here. The first is `ComponentRegistry.lookup(environmentConfig.cryptoClientId)`, which `createAuthHeader`, `encryptBody`, `encryptIdentity` and `encryptBodyForArm` each write out before calling one method on the client. The second is the `when` over `NetworkResult` in `decrypt` and `decode`. Both rebuild `Success`, `SuccessEmpty` and `Failure` in the same way, and the only real difference is the second argument passed to `readJson`: a `TypeToken` type in one and a `Class` in the other.

Nothing is broken today, so this is about the cost of the next change. If `NetworkResult.Success` gains a field that has to be carried over, both `when` expressions need the same treatment. If only one gets it, the two functions stop agreeing on what they preserve. The client lookup has the same weakness: the rule that a service uses the client named by its own config exists in four copies, and a new helper could easily copy the wrong one.

For the lookup I want a private extension property on `BaseService`, `configuredCryptoClient`, with a getter. The getter matters: it runs `lookup` on every access, just as each function does now, so a changed `cryptoClientId` or a client registered later is picked up exactly as before. Storing the client would be a different behaviour, and it is not needed to remove the repetition. The property can stay private because the four functions that use it are not inline.

For the results I want one function that owns the `when` and takes the payload conversion as a lambda, `mapEncryptedData`. Making `decrypt` delegate to `decode` looks shorter, but it would be wrong. `decode` needs a `Class<T>`, and a class object cannot hold the type arguments of something like `List<String>`, whereas the `TypeToken` in `decrypt` does. Each function therefore has to keep its own `readJson` call, and only the code around that call can be shared.

Visibility needs some care. `decrypt` is a public inline function with a reified `T`, so its body is compiled into its callers and it may not call a private function, or a plain internal one. I mark the shared function `@PublishedApi internal`, which lets `decrypt` use it without offering it to source code in other modules. I also make it inline, so the lambda is expanded in place and the reified `T` inside the anonymous `TypeToken` is still resolved at the call site of `decrypt`.

Take a `Success` with status code 200 as an example. At present `decrypt` builds a new `Success` from 200, the same `headers` and whatever `readJson` returns for `result.getEncryptedData()`. With the shared function, the third argument is `transform(result)`, which makes that same `readJson` call, so the outcome is identical. The order of evaluation also holds: `statusCode` and `headers` are read first, then the payload is converted. An exception from `readJson` still reaches the caller, because neither form catches it.

The other two cases never touch the payload. A `SuccessEmpty` with status code 204 comes back as a `SuccessEmpty` with 204 and the same `headers`, and a `Failure` comes back as a new `Failure` holding the same `error`. In both cases the lambda is not run, so no client is looked up, which matches the present code. `decrypt` and `decode` also keep calling `lookup()` without an id. They extend `NetworkResult` and have no service config to take an id from, so moving them to the configured client would need a new parameter and could change which client reads the data.

Tests should pin down `decrypt` and `decode` for all three result kinds, checking the status code, headers and error, and that an empty or failed result triggers no `readJson` call. A `decrypt` case with a generic target such as `List<String>` is worth having, since it covers the reified type passing through the nested lambda. For the service helpers, it is enough to check that each one uses the client registered under `cryptoClientId`.

@@ -45,7 +45,7 @@
  */
 fun BaseService.createAuthHeader(requestMethod: String, uri: String, queryUrl: String = "",
                      body: String? = null, scopedAccessToken: String? = null): String {
-    return ComponentRegistry.lookup(environmentConfig.cryptoClientId).buildUrl(
+    return configuredCryptoClient.buildUrl(
         requestMethod, uri, queryUrl, body, scopedAccessToken
     )
 }
@@ -107,26 +107,36 @@
     return headers.build()
 }
 
+/** The crypto client registered under the id in this service's config, looked up on each access. */
+private val BaseService.configuredCryptoClient
+    get() = ComponentRegistry.lookup(environmentConfig.cryptoClientId)
+
 /*  Encrypts request body object
 *   @param: requestObject: Request Object
 *   @Return: requestObject as encrypted Content
 */
 fun BaseService.encryptBody(requestObject: Any): Content {
-    return ComponentRegistry.lookup(environmentConfig.cryptoClientId).storeContent(requestObject)
+    return configuredCryptoClient.storeContent(requestObject)
 }
 
 fun BaseService.encryptIdentity(requestObject: Any): BaseEncARMDataModel {
-    val encoding = ComponentRegistry.lookup(environmentConfig.cryptoClientId).serialize(requestObject)
+    val encoding = configuredCryptoClient.serialize(requestObject)
     return BaseEncARMDataModel(encoding)
 }
 
-inline fun <reified T> NetworkResult<BaseEncDataModel>.decrypt(): NetworkResult<T> {
+/**
+ * Converts the payload of a successful result with [transform]. Empty and failed
+ * results keep their status code, headers or error, and [transform] is not called.
+ */
+@PublishedApi
+internal inline fun <T> NetworkResult<BaseEncDataModel>.mapEncryptedData(
+    transform: (BaseEncDataModel) -> T
+): NetworkResult<T> {
     return when (this) {
         is NetworkResult.Success -> NetworkResult.Success(
             statusCode,
             headers,
-            ComponentRegistry.lookup().readJson<T>(result.getEncryptedData(),
-                object: TypeToken<T>(){}.type)
+            transform(result)
         )
         is NetworkResult.SuccessEmpty -> NetworkResult.SuccessEmpty(
             statusCode,
@@ -135,22 +145,19 @@
     }
 }
 
+inline fun <reified T> NetworkResult<BaseEncDataModel>.decrypt(): NetworkResult<T> {
+    return mapEncryptedData {
+        ComponentRegistry.lookup().readJson<T>(it.getEncryptedData(),
+            object: TypeToken<T>(){}.type)
+    }
+}
+
 fun <T> NetworkResult<BaseEncDataModel>.decode(c: Class<T>): NetworkResult<T> {
-    return when (this) {
-        is NetworkResult.Success -> NetworkResult.Success(
-            statusCode,
-            headers,
-            ComponentRegistry.lookup().readJson(result.getEncryptedData(), c)
-        )
-        is NetworkResult.SuccessEmpty -> NetworkResult.SuccessEmpty(
-            statusCode,
-            headers)
-        is NetworkResult.Failure -> NetworkResult.Failure(error)
-    }
+    return mapEncryptedData { ComponentRegistry.lookup().readJson(it.getEncryptedData(), c) }
 }
 
 fun BaseService.encryptBodyForArm(requestObject: Any): Content {
-    return ComponentRegistry.lookup(environmentConfig.cryptoClientId).fetchContent(requestObject)
+    return configuredCryptoClient.fetchContent(requestObject)
 }
 
 fun BaseService.encryptRequestBody(requestObject: Any): Content {
